In the money-transfer refund search, the code that turns a transaction from the reply into a report record is written out twice: once for a reply with several transactions and once for a reply with a single one. The two copies must agree key for key, and nothing ensures that they do. The step that builds the cards is just as hard to read, because it looks up the same record by index for every value. We want one readable description of a transaction, with search results, card order and failure behaviour exactly as they are today.

When the status code is 0, the present code looks at STMSG and takes one of two routes. If it is a JSONArray, a counter loop builds one NPPMTReportGeSe per element and adds it to reportArray. If it is a JSONObject, the same work is done once for that object. Both routes end in the same kind of bean in the same list, so the only real difference between them is how many times the mapping runs.

The mapping itself is where the trouble lies. Each route spells out fifteen required keys, from TID to RNO, and then an optional group of five that starts with BNO. I compared the two copies key by key and they agree today: same keys, same setters, same getter types, with getLong for RNO and getInt for BNO. Nothing but care keeps them that way, though. A key corrected in one copy and missed in the other gives a search that behaves differently for one match than for two.

The way the variables are declared makes this look more entangled than it is. objUtilitySetterGetter and counter are both declared at the top of the success block, before the type of STMSG is even examined, and the bean variable is then assigned in either route. A reader has to check that no bean leaks from one route into the other or from one pass of the loop into the next. None does, because each pass assigns a new instance, but that has to be worked out rather than being obvious.

I want the mapping to be a small private method, readTransaction, which takes one JSONObject and returns one filled bean. The array route then calls it per element and the object route calls it once. The shared declarations have no purpose after that: the bean becomes a local of the method, and the counter moves into the loop header where it is used. It can be static, since it reads only its argument and touches no state of the activity.

The code suggests another way: wrap a single object in a one-element JSONArray and let the loop handle both cases. That removes the second copy too, but it builds a container only to take it apart again, and it leaves the whole mapping buried deep inside a response listener. It also calls for some care with a STMSG that is neither an array nor an object, which today adds no beans. Keeping the two instanceof tests leaves that case alone.

I also considered a table of keys and setters driven by a loop. With twenty fields of three different types, that would be more machinery than the mapping deserves, and it would hide the one thing a maintainer wants to see, namely which key feeds which property. A plain run of setter calls is long but can be checked at a glance once there is only one of it.

The card loop has the same kind of noise in a smaller space. It walks reportArray by index and repeats reportArray.get(i) for each of the twenty constructor arguments, all on one very long line. An enhanced for over the list names the element once, as report, and the arguments can be broken over a few lines. The comment there warns that the arguments are positional, so the order must stay exactly as it is; I keep the sequence from getTransactionID to getBFEE untouched, with getBNO still sitting between getBTID and getBUTR.

Failure behaviour needs the most care. getString, getLong and getInt throw JSONException when a key is missing, and that is a checked exception, so readTransaction has to declare it and the file needs the import. The calls to it stand exactly where the getters stand now, so whatever handles their exception today handles it from the method as well. I do not want to catch anything inside readTransaction, because skipping a bad record silently would be a different result from the one users get today.

Take an array of two elements where the first is complete and the second has no UTR. Under the present lines the first bean is added, then the second pass reaches setBankRefNo, getString("UTR") throws, and the parse ends before any card is built. Under the new lines the first call returns a bean that is added, the second call throws at the same key, and its add never happens. Either way the list holds one bean when the exception leaves the loop, and no cards follow.

Now take a single object with TID "T1", AMT "500", RNO 7, the other required keys filled in and no BNO. Today the object route sets the transaction ID to "T1", the amount to "500" and the recipient number to 7, skips the optional group and adds one bean. With readTransaction the same object gives the same three values, the five optional properties are likewise never set, and reportArray again ends up with one entry, which becomes one card.

The optional group keeps its all-or-nothing rule. When BNO is absent, none of the five setters runs. When BNO is present, BAMT, BTID, BUTR and BFEE are read unconditionally, so a record with BNO but without BFEE still fails. That looks strict, and perhaps a softer reading would be kinder, but it is how both copies behave now and this work is not the place to change it. I put the rule in the comment on the method, since that is where somebody will look for it.

Two comments are affected. The one above the array loop speaks of every listed key, and after the change the keys are no longer listed there, so it has to point to readTransaction instead. What it goes on to say, that a bad element ends the whole parse even when earlier ones were valid, stays true and belongs beside the loop. The comment in the object route, which says the mapping is the same as in the array route, also remains correct, and for once the code guarantees it.

Nothing outside the class should notice. The pager fragment refers to the activity only by its class, and the money-transfer test only checks that the next object is an instance of it; neither depends on how beans are filled. The new method is private, and the request, the keys and the texts are not involved. The bean and card classes are used through the same constructors, setters and getters as before.

A test should pin down that both shapes of reply give the same record. Feeding one complete transaction as an object and again as a one-element array should give equal values in all twenty properties, once with BNO and once without it. Another case should use an array of three to confirm that cards keep the order of the reply, and a last one should leave out a required key and confirm that no cards are built. Since the mapping sits in a private method, these checks probably have to go through the activity with a canned response.

@@ -37,6 +37,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -229,56 +230,17 @@
 
                                         if (statusCode == 0) {
 
-                                            NPPMTReportGeSe objUtilitySetterGetter;
-                                            int counter;
-
                                             // STMSG is an array for several transactions and a single object for one
                                             if (obj.get("STMSG") instanceof JSONArray) {
 
                                                 JSONArray STMSG = obj.getJSONArray("STMSG");
-                                                // Every listed key except the B-group is required. A
+                                                // readTransaction needs every key except the B-group. A
                                                 // missing key or a wrong type makes getString,
                                                 // getLong or getInt throw, which ends the whole
                                                 // parse and shows the common error, even when
                                                 // earlier elements were valid.
-                                                for (counter = 0; counter < STMSG.length(); counter++) {
-                                                    JSONObject STMSGObj = STMSG.getJSONObject(counter);
-
-                                                    objUtilitySetterGetter = new NPPMTReportGeSe();
-
-                                                    objUtilitySetterGetter.setTransactionID(STMSGObj.getString("TID"));
-
-                                                    objUtilitySetterGetter.setTransactionDate(STMSGObj.getString("TD"));
-                                                    objUtilitySetterGetter.setCustomerName(STMSGObj.getString("CN"));
-                                                    objUtilitySetterGetter.setCustomerMobileNo(STMSGObj.getString("CM"));
-
-                                                    objUtilitySetterGetter.setRecipientName(STMSGObj.getString("RN"));
-                                                    objUtilitySetterGetter.setRecipientMobileNo(STMSGObj.getString("RM"));
-                                                    objUtilitySetterGetter.setBankName(STMSGObj.getString("BN"));
-                                                    objUtilitySetterGetter.setAccountNo(STMSGObj.getString("AC"));
-
-                                                    objUtilitySetterGetter.setAmount(STMSGObj.getString("AMT"));
-                                                    objUtilitySetterGetter.setBankRefNo(STMSGObj.getString("UTR"));
-                                                    objUtilitySetterGetter.setTransactionFee(STMSGObj.getString("FEE"));
-                                                    objUtilitySetterGetter.setChannel(STMSGObj.getString("CH"));
-
-                                                    objUtilitySetterGetter.setStatus(STMSGObj.getString("ST"));
-                                                    objUtilitySetterGetter.setRemarks(STMSGObj.getString("REM"));
-                                                    objUtilitySetterGetter.setRecipientNo(STMSGObj.getLong("RNO"));
-
-                                                    // The B-fields are read only when BNO is present,
-                                                    // and then BAMT, BTID, BUTR and BFEE must all exist
-                                                    // as well.
-                                                    if (STMSGObj.has("BNO")) {
-                                                        objUtilitySetterGetter.setBNO(STMSGObj.getInt("BNO"));
-                                                        objUtilitySetterGetter.setBAMT(STMSGObj.getString("BAMT"));
-                                                        objUtilitySetterGetter.setBTID(STMSGObj.getString("BTID"));
-                                                        objUtilitySetterGetter.setBUTR(STMSGObj.getString("BUTR"));
-                                                        objUtilitySetterGetter.setBFEE(STMSGObj.getString("BFEE"));
-                                                    }
-
-                                                    reportArray.add(objUtilitySetterGetter);
-
+                                                for (int counter = 0; counter < STMSG.length(); counter++) {
+                                                    reportArray.add(readTransaction(STMSG.getJSONObject(counter)));
                                                 }
                                             } else if (obj.get("STMSG") instanceof JSONObject) {
 
@@ -286,37 +248,7 @@
                                                 // transaction. If STMSG is neither an array nor an
                                                 // object, no beans are added and the pager is still
                                                 // shown, with an empty adapter.
-                                                JSONObject STMSGObj = obj.getJSONObject("STMSG");
-                                                objUtilitySetterGetter = new NPPMTReportGeSe();
-
-                                                objUtilitySetterGetter.setTransactionID(STMSGObj.getString("TID"));
-                                                objUtilitySetterGetter.setTransactionDate(STMSGObj.getString("TD"));
-                                                objUtilitySetterGetter.setCustomerName(STMSGObj.getString("CN"));
-                                                objUtilitySetterGetter.setCustomerMobileNo(STMSGObj.getString("CM"));
-
-                                                objUtilitySetterGetter.setRecipientName(STMSGObj.getString("RN"));
-                                                objUtilitySetterGetter.setRecipientMobileNo(STMSGObj.getString("RM"));
-                                                objUtilitySetterGetter.setBankName(STMSGObj.getString("BN"));
-                                                objUtilitySetterGetter.setAccountNo(STMSGObj.getString("AC"));
-
-                                                objUtilitySetterGetter.setAmount(STMSGObj.getString("AMT"));
-                                                objUtilitySetterGetter.setBankRefNo(STMSGObj.getString("UTR"));
-                                                objUtilitySetterGetter.setTransactionFee(STMSGObj.getString("FEE"));
-                                                objUtilitySetterGetter.setChannel(STMSGObj.getString("CH"));
-
-                                                objUtilitySetterGetter.setStatus(STMSGObj.getString("ST"));
-                                                objUtilitySetterGetter.setRemarks(STMSGObj.getString("REM"));
-                                                objUtilitySetterGetter.setRecipientNo(STMSGObj.getLong("RNO"));
-
-                                                if (STMSGObj.has("BNO")) {
-                                                    objUtilitySetterGetter.setBNO(STMSGObj.getInt("BNO"));
-                                                    objUtilitySetterGetter.setBAMT(STMSGObj.getString("BAMT"));
-                                                    objUtilitySetterGetter.setBTID(STMSGObj.getString("BTID"));
-                                                    objUtilitySetterGetter.setBUTR(STMSGObj.getString("BUTR"));
-                                                    objUtilitySetterGetter.setBFEE(STMSGObj.getString("BFEE"));
-                                                }
-
-                                                reportArray.add(objUtilitySetterGetter);
+                                                reportArray.add(readTransaction(obj.getJSONObject("STMSG")));
                                             }
 
                                             // The pager becomes visible only on a successful
@@ -327,12 +259,17 @@
                                             // A new adapter on each success replaces the previous
                                             // cards rather than adding to them.
                                             mCardAdapter = new CardPagerAdapter(NPPMTRefund.this);
-                                            for (int i = 0; i < reportArray.size(); i++) {
+                                            for (NPPMTReportGeSe report : reportArray) {
 
                                                 // Every CardItem argument is positional, so this
                                                 // order must follow the CardItem constructor's
                                                 // parameter order exactly.
-                                                mCardAdapter.addCardItem(new CardItem(reportArray.get(i).getTransactionID(), reportArray.get(i).getTransactionDate(), reportArray.get(i).getCustomerName(), reportArray.get(i).getRecipientName(), reportArray.get(i).getBankName(), reportArray.get(i).getAccountNo(), reportArray.get(i).getTransactionFee(), reportArray.get(i).getChannel(), reportArray.get(i).getStatus(), reportArray.get(i).getRemarks(), reportArray.get(i).getAmount(), reportArray.get(i).getBankRefNo(), reportArray.get(i).getCustomerMobileNo(), reportArray.get(i).getRecipientMobileNo(), reportArray.get(i).getRecipientNo(), reportArray.get(i).getBAMT(), reportArray.get(i).getBTID(), reportArray.get(i).getBNO(), reportArray.get(i).getBUTR(), reportArray.get(i).getBFEE()));
+                                                mCardAdapter.addCardItem(new CardItem(report.getTransactionID(), report.getTransactionDate(),
+                                                        report.getCustomerName(), report.getRecipientName(), report.getBankName(), report.getAccountNo(),
+                                                        report.getTransactionFee(), report.getChannel(), report.getStatus(), report.getRemarks(),
+                                                        report.getAmount(), report.getBankRefNo(), report.getCustomerMobileNo(), report.getRecipientMobileNo(),
+                                                        report.getRecipientNo(), report.getBAMT(), report.getBTID(), report.getBNO(),
+                                                        report.getBUTR(), report.getBFEE()));
                                             }
 
                                             // The transformer is built from the same pager and
@@ -392,6 +329,38 @@
     }
 
     /**
+     * Maps one transaction of the reply to a report bean. The B-fields are read only when BNO is
+     * present, and then BAMT, BTID, BUTR and BFEE must all exist as well. Every other key is
+     * always required.
+     */
+    private static NPPMTReportGeSe readTransaction(JSONObject STMSGObj) throws JSONException {
+        NPPMTReportGeSe report = new NPPMTReportGeSe();
+        report.setTransactionID(STMSGObj.getString("TID"));
+        report.setTransactionDate(STMSGObj.getString("TD"));
+        report.setCustomerName(STMSGObj.getString("CN"));
+        report.setCustomerMobileNo(STMSGObj.getString("CM"));
+        report.setRecipientName(STMSGObj.getString("RN"));
+        report.setRecipientMobileNo(STMSGObj.getString("RM"));
+        report.setBankName(STMSGObj.getString("BN"));
+        report.setAccountNo(STMSGObj.getString("AC"));
+        report.setAmount(STMSGObj.getString("AMT"));
+        report.setBankRefNo(STMSGObj.getString("UTR"));
+        report.setTransactionFee(STMSGObj.getString("FEE"));
+        report.setChannel(STMSGObj.getString("CH"));
+        report.setStatus(STMSGObj.getString("ST"));
+        report.setRemarks(STMSGObj.getString("REM"));
+        report.setRecipientNo(STMSGObj.getLong("RNO"));
+        if (STMSGObj.has("BNO")) {
+            report.setBNO(STMSGObj.getInt("BNO"));
+            report.setBAMT(STMSGObj.getString("BAMT"));
+            report.setBTID(STMSGObj.getString("BTID"));
+            report.setBUTR(STMSGObj.getString("BUTR"));
+            report.setBFEE(STMSGObj.getString("BFEE"));
+        }
+        return report;
+    }
+
+    /**
      * Writes the picked range into the shared static fields that getReports reads. Both months are
      * shifted to 1-based, so a monthOfYear of 11 is stored as 12. The label is refreshed in the
      * same format onCreate uses.
